Saving the log from the editor silently replaces the chosen file if it already exists, so an earlier saved log can be lost by accident. Before overwriting, ask the user to confirm, and let them pick another name or abandon the save.

Today the save action shows the save dialog once and reads getSelectedFile. If the result is APPROVE_OPTION and the file is non-null, it opens a FileWriter on that file. FileWriter truncates an existing file, so choosing a name that is already taken replaces its contents with no warning. For a log viewer this is a real risk. Users are likely to save logs into the same directory again and again, and the chooser is kept and reopened in its last directory. That makes it easy to click an old file by mistake.

I want to check for an existing file right after the dialog returns, and only when the user approved it. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives three clear outcomes. Yes keeps the selection and falls through to the unchanged write path. No reopens the save dialog so another name can be chosen. Cancel, or closing the confirm box, returns without writing anything. I wrap this in a loop, because the newly chosen name may also exist. I could put the check inside the existing else branch instead, but then "No" could only abandon the save and never lead back to the dialog. The loop keeps the later approval check and write code exactly as they are. The confirm box uses the same frame as its parent as the save dialog does, and its text follows the Japanese wording used elsewhere. I need a new JOptionPane import.

Edge cases: a cancelled dialog leaves result different from APPROVE_OPTION, so the loop is skipped and the existing approval check still prevents writing. A null selection also skips the loop. If the user presses No and then cancels the reopened dialog, result is no longer approved, so nothing is written. A test should pin down three things: a new file name saves with no prompt, Yes on an existing file overwrites it, and No followed by Cancel leaves the file untouched.

Example: the user approves an existing file log.txt. Today it is truncated and rewritten with the document text. With the change, a prompt naming log.txt appears, and only Yes leads to the write. If the user approves a file new.txt that does not exist, the behaviour is the same as now: it is written immediately.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -205,6 +206,22 @@
 			// what keeps a cancelled dialog from writing to an earlier selection.
 			int result = fileChooser.showSaveDialog(frame);
 			java.io.File file = fileChooser.getSelectedFile();
+
+			// An existing file is overwritten only after confirmation; answering no reopens the
+			// dialog so another name can be chosen, and cancelling abandons the save.
+			while (result == JFileChooser.APPROVE_OPTION && file != null && file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(frame,
+					file.getName() + " は既に存在します。上書きしますか?", "保存の確認",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					break;
+				}
+				if (answer != JOptionPane.NO_OPTION) {
+					return;
+				}
+				result = fileChooser.showSaveDialog(frame);
+				file = fileChooser.getSelectedFile();
+			}
 
 			if (file != null) {
 				if (result != JFileChooser.APPROVE_OPTION) {
